When the decoder supplies the same DrmData field twice, reading accepts it without complaint. The earlier value is passed back into the second read, and whatever comes out replaces it, so the finished object can carry data and type that were never written together. Malformed input of this kind should fail with an IllegalArgumentException that names the repeated field, before the second value is decoded. Input that holds each field once, in either order, must read as it does today, and a field that is simply missing must be reported as it is now.

The weakness sits in the loop that reads by index. When the decoder returns 0, the loop reads data and sets bit 1 in i; when it returns 1, it reads type and sets bit 2. Both steps use a plain OR, which gives the same result whether the bit was clear or already set. The mask can therefore answer whether a field was ever seen, but nobody asks it whether the field is being seen again.

The read itself makes this worse. The current data is the last argument of the notify call for index 0, and the current type is the last argument for index 1. On a first occurrence that argument is null. On a repeat it is the earlier value, and what happens next is up to the decoder: it may ignore the old value, or it may combine the two. I don't know which decoders do which, so the result of a repeat is not something this code defines at all.

Take a decoder that returns 0, 1, 0 and then -1, with bytes {1, 2} for the first data and {9} for the second. Today i goes 0, 1, 3, 3. The third step calls notify with {1, 2} as the previous value, so data ends up as {9} if the decoder ignores it, or possibly {1, 2, 9} if it appends. The final check computes 3 & 3, finds both fields present, and a DrmData is built from it. Nothing tells the caller that one of the two entries was dropped or merged.

With the new behaviour the first two steps are the same and i reaches 3. On the third step the bit for data is tested before any decoding: 3 & 1 is 1, which is not zero, so an IllegalArgumentException is thrown saying that field 'data' is present more than once in DrmData. The second array is never decoded and no object is built.

A second input shows a subtler gain. If the decoder returns 1, 1 and then -1, i is 2 after both reads today, the check sees that 2 & 3 is not 3, and the call to cancelAll receives (2, 3, desc). That points at the absent data and keeps quiet about the doubled type. Afterwards the second index 1 finds 2 & 2 equal to 2 and fails there, naming type. The input was refused before and is still refused, but for the problem that comes first in it.

The obvious smaller repair is to pass null as the previous value and let the last entry win. That would settle the merging question, but it would still discard an entry silently and still allow the data of one entry to be paired with the type of another. Keeping the first entry has the same flaw the other way round. Data and type only mean something together, so I prefer to refuse the input rather than pick a winner. The loop already throws on an index it does not know, so failing on a malformed structure fits what it does.

I put the test and the marking into one small method that takes the mask, the bit and the field name and returns the new mask. If they were separate statements, one branch could easily gain the test and lose the mark, or the reverse. Calling it ahead of the read matters too: it keeps a repeated value from being decoded at all. Once that order holds, there can be no earlier value when notify is called, so both loop reads can pass null, exactly as the in-order branch already does.

Each bit is now used for testing as well as for setting, so bare 1, 2 and 3 would be easy to mix up. I name them, with the combined mask formed from the two single bits, and use the combined name in the in-order branch and in the final check. Its value is still 3, so cancelAll gets the same numbers for a missing field as it does now. The in-order branch reads each field exactly once by construction, so it needs no repeat test.

For the exception I use IllegalArgumentException from the standard library. The type thrown for an unknown index is constructed from the index alone, and reusing it would report a perfectly known field as unknown. The registrar registers this serializer's INSTANCE for DrmData, so the failure will surface wherever decoding is started through that registration. Whether the code there catches this exception type still has to be checked. Like the existing throw for an unknown index, the new one leaves the loop before compositeDecoder.cancel(desc) is reached, so closing behaves alike on both failures.

The change a caller can notice is therefore confined to repeated fields: input that used to produce some DrmData now fails, and input that had a repeat as well as a missing field now fails with a different message. Order stays free, because 1 followed by 0 sets bit 2 and then bit 1 and reaches 3 just as 0 followed by 1 does. The comment about handing the earlier type along stops being true and has to go, and the file's opening description should mention the refusal.

Tests should drive the loop with a fake decoder that replays a list of indices. The sequences 0, 1 and 1, 0 must both build the object. The sequences 0, 1, 0 and 1, 1 must throw and name data and type respectively, and the fake should record that notify ran only once for the repeated index. A lone 1 must still reach the missing-field report with 2 and 3, and the in-order path should be covered once to show that it still returns both values.

@@ -2,7 +2,9 @@
  * Maps DrmData to and from a two-field structure: data as a byte array at index 0 and type as a
  * DrmData.Type enum at index 1. write emits both through the writer obtained for the descriptor
  * and then closes it. read either takes both fields in order or loops over indices supplied by the
- * decoder, tracking what it saw in a two-bit mask before building DrmData.
+ * decoder, tracking what it saw in a two-bit mask before building DrmData. An index that the
+ * decoder supplies a second time is rejected, so a DrmData is never put together from repeated
+ * fields.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +25,12 @@
 public final class DrmDataSerializer implements setShareIdentityEnabled {
     public static final DrmDataSerializer INSTANCE;
     private static final onCancelled descriptor;
+
+    // One bit per field, set in read once the decoder has supplied that field: data is index 0 and
+    // type is index 1.
+    private static final int DATA_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int ALL_SEEN = DATA_SEEN | TYPE_SEEN;
 
     private DrmDataSerializer() {
     }
@@ -67,31 +75,34 @@
         if (compositeDecoder.access000()) {
             data = (byte[]) compositeDecoder.notify(desc, 0, instantiateActivityCompat.cancel, null);
             type = (DrmData.Type) compositeDecoder.notify(desc, 1, BundleCompat.cancel("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), null);
-            i = 3;
+            i = ALL_SEEN;
         } else {
             while (reading) {
                 int onTransact = compositeDecoder.onTransact(desc);
                 if (onTransact == -1) {
                     reading = false;
                 } else if (onTransact == 0) {
-                    data = (byte[]) compositeDecoder.notify(desc, 0, instantiateActivityCompat.cancel, data);
-                    i |= 1;
+                    // Marked before the read, so a second data entry fails here and is never decoded
+                    // on top of, or in place of, the first one.
+                    i = markSeen(i, DATA_SEEN, "data");
+                    data = (byte[]) compositeDecoder.notify(desc, 0, instantiateActivityCompat.cancel, null);
                 } else if (onTransact == 1) {
-                    // The previous type is passed back in, so a repeated index 1 hands the earlier
-                    // value along with the new read.
-                    type = (DrmData.Type) compositeDecoder.notify(desc, 1, BundleCompat.cancel("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type);
-                    i |= 2;
+                    // As for data: past this mark no earlier type can exist, so there is no previous
+                    // value to hand to the decoder.
+                    i = markSeen(i, TYPE_SEEN, "type");
+                    type = (DrmData.Type) compositeDecoder.notify(desc, 1, BundleCompat.cancel("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), null);
                 } else {
                     throw new getRequestRelaunchActivityMethod(onTransact);
                 }
             }
         }
         compositeDecoder.cancel(desc);
-        // Both fields are required
-        if (3 != (i & 3)) {
-            // Example: with only type present, i = 2 and 2 & 3 = 2, so this call receives (2, 3,
+        // Both fields are required, each exactly once. Repeats have already been rejected while
+        // reading, so only a missing field is left to report here.
+        if (ALL_SEEN != (i & ALL_SEEN)) {
+            // Example: with only type present, i = 2 and ALL_SEEN = 3, so this call receives (2, 3,
             // desc).
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, desc);
+            JobIntentServiceCommandProcessor.cancelAll(i, ALL_SEEN, desc);
         }
         return new DrmData(data, type);
     }
@@ -105,4 +116,16 @@
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return read(decoder);
     }
+
+    // Returns the mask with the given bit added. Fails if the bit is already set, because data and
+    // type belong together and neither the first nor the last of two entries can be trusted to
+    // match the other field.
+    // Example: after index 0 and index 1 the mask is 3, so another index 0 gives 3 & 1 = 1 and
+    // throws.
+    private static int markSeen(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' is present more than once in DrmData");
+        }
+        return seen | bit;
+    }
 }
